The feedback screen spells out the same image-list rules by hand in several places. Appending the trailing empty entry that the image row shows is written out both when the screen starts and after each gallery pick. Telling real picked images apart from that empty entry by a non-empty original path is looped over separately in the submit path and in the gallery preselection. Each copy can drift from the others. The wanted outcome is one shared definition of each rule, so that the row, the preselection and the upload always agree on what counts as a picked image.

The list field holds the gallery result plus one trailing empty MediaBean. Two separate rules are applied to it, each written more than once. The first rule is that the row always ends with an empty entry. In initData a fresh ArrayList gets a new MediaBean and goes to adapterImageSelector.setDatas. In the onEvent callback of addImage the same three steps repeat: a MediaBean is created, appended to list, and the list goes to the adapter.

The second rule is that a real image is an entry whose getOriginalPath is not empty. submit loops over list with an index, skips entries with an empty path and turns the rest into File objects. addImage runs a second index loop with the same test to build the selection it hands to rxGalleryFinal.selected. The two loops agree today only because they were written the same way.

I want to pull each rule into one small private method next to the list field, where the field's comment already describes its shape. pickedImages returns a new list of the entries with a non-empty original path. Before the first pick it returns an empty list, because it checks list for null itself. showWithPlaceholder takes a list, appends a new MediaBean and passes the list to the adapter. The call sites then state what they mean instead of spelling out how.

I considered folding the dialog handling or the two submitFeedBack calls into helpers as well. They are separate concerns, though, and the duplication that can actually drift lies in the placeholder and the path test. Both shape what the user sees in the row and what gets uploaded. I also considered making showWithPlaceholder assign the list field itself. initData must leave list null, since addImage, submit and deleteImage all treat null as "nothing picked yet", so the helper only appends and hands the list over.

In submit, the upload branch is currently guarded by list != null && list.size() > 1. The size test stands in for "there is at least one real image", because the placeholder alone gives size 1. With pickedImages available, the branch can test that list directly for emptiness and build one File per returned entry. No per-entry path check is needed any more, since every returned entry already has a non-empty path. The objectId comment and the SaveFilesToLocalByObjectId call stay exactly as they are, and the else branch still sends the feedback directly.

This changes one edge case, and I want to be honest about it. If list ever held more than one entry and none of them had a path, the present code would still call SaveFilesToLocalByObjectId with an empty file list. The new code sends the feedback directly. Gallery results probably always carry an original path, so this most likely never happens. If it did, skipping an empty upload matches the stated intent that images are uploaded "when real images exist". Everywhere else the behaviour is identical.

Take two picked images, A and B, as an example. After the pick, list is [A, B, empty], size 3. The present submit sees size 3 > 1, loops three times, skips the empty entry and uploads two files. The new submit gets [A, B] from pickedImages, sees it is not empty and uploads the same two files in the same order. With no pick at all, list is null. The present code falls to the else branch because of the null test. The new code gets an empty list from pickedImages and also takes the else branch.

In addImage, the preselection keeps its guard list != null && !list.isEmpty(). That way rxGalleryFinal.selected is still called only in the same cases as today, and the argument becomes pickedImages(). For [A, B, empty] both versions pass [A, B]. For a list that is only the placeholder, both pass an empty selection. In onEvent, the toast still reads the result size before the placeholder goes in, so its comment stays true. The old list is still cleared first and list is still pointed at the new result. Only the append-and-show steps become showWithPlaceholder(list), which appends to that same list object and hands it to the adapter, as before.

deleteImage is untouched. It still relies on the placeholder sitting at the last index, and both remaining places that add it still append it at the end. The helpers are methods, so placing them after the field declaration has no effect on initialisation order. initData calls showWithPlaceholder only after adapterImageSelector has been created and given its interface, as the three surrounding lines show.

A test worth writing feeds a picked result of two beans with paths through onEvent and checks three things. The adapter should receive three entries, the last with an empty path. The preselection handed to the gallery should be the two beans. submit with a title and body should request an upload of exactly two files. A second case should check that submit without any pick calls submitFeedBack directly with an empty objectId. A third should check that deleting the last position leaves the list unchanged.

@@ -102,11 +102,9 @@
         resouseModel = new ResouseModel();
         adapterImageSelector = new SelectImageAdapter(FeedbackActivity.this);
         adapterImageSelector.setImageInterface(FeedbackActivity.this);
-        List<MediaBean> src = new ArrayList<>();
         // A single empty MediaBean gives the image row one entry before any picture is chosen,
         // while the list field stays null until the gallery returns.
-        src.add(new MediaBean());
-        adapterImageSelector.setDatas(src);
+        showWithPlaceholder(new ArrayList<MediaBean>());
         rcvImageSelect.setAdapter(adapterImageSelector);
     }
 
@@ -186,6 +184,32 @@
      */
     private List<MediaBean> list = null;
 
+    /**
+     * Returns the entries of list that are real picked images, identified by a non-empty
+     * original path, so the trailing placeholder is left out. Gives an empty list before the
+     * first pick.
+     */
+    private List<MediaBean> pickedImages() {
+        List<MediaBean> picked = new ArrayList<>();
+        if (list != null) {
+            for (MediaBean bean : list) {
+                if (!TextUtils.isEmpty(bean.getOriginalPath())) {
+                    picked.add(bean);
+                }
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Appends the empty MediaBean that the image row shows after the real images and hands the
+     * list to the adapter.
+     */
+    private void showWithPlaceholder(List<MediaBean> images) {
+        images.add(new MediaBean());
+        adapterImageSelector.setDatas(images);
+    }
+
     @OnClick({R.id.tv_submit})
     public void onViewClicked(View view) {
         int id = view.getId();
@@ -206,17 +230,13 @@
             return;
         }
         //上传图片数据
-        if (list != null && list.size() > 1) {
-            // The outer test uses size > 1 because the trailing placeholder alone gives size 1.
-            // For example, two picked images give size 3 and two files here.
+        List<MediaBean> picked = pickedImages();
+        if (!picked.isEmpty()) {
+            // Only real images become files; the trailing placeholder never reaches the upload.
+            // For example, two picked images give a list of size 3 and two files here.
             List<File> files = new ArrayList<>();
-            for (int i = 0; i < list.size(); i++) {
-                String imagePath = list.get(i).getOriginalPath();
-                // Entries with an empty original path, such as the placeholder, are skipped.
-                if (!TextUtils.isEmpty(imagePath)) {
-                    File file = new File(imagePath);
-                    files.add(file);
-                }
+            for (MediaBean bean : picked) {
+                files.add(new File(bean.getOriginalPath()));
             }
             // objectId is passed as currently held, which is empty on a first attempt; the upload
             // reply handler then overwrites it.
@@ -245,13 +265,7 @@
         // Images picked earlier, identified by a non-empty path, are preselected in the gallery;
         // the placeholder is left out.
         if (list != null && !list.isEmpty()) {
-            List<MediaBean> selected = new ArrayList<>();
-            for (int i = 0; i < list.size(); i++) {
-                if (!TextUtils.isEmpty(list.get(i).getOriginalPath())) {
-                    selected.add(list.get(i));
-                }
-            }
-            rxGalleryFinal.selected(selected);
+            rxGalleryFinal.selected(pickedImages());
         }
         rxGalleryFinal
                 .subscribe(new RxBusResultDisposable<ImageMultipleResultEvent>() {
@@ -265,9 +279,7 @@
                         // The count is taken before the placeholder is appended, so it reflects
                         // only real images.
                         showToast("已选择" + imageMultipleResultEvent.getResult().size() + "张图片");
-                        MediaBean mediaBean = new MediaBean();
-                        list.add(mediaBean);
-                        adapterImageSelector.setDatas(list);
+                        showWithPlaceholder(list);
                     }
 
                     @Override
